The listener-based tests for the download and VAT clients fail badly when something goes wrong. If no reply arrives in time, the test stops on a NullPointerException. If the wrong callback answers, it stops on a ClassCastException, and the server's error message is lost. Each test should instead fail with a message that says no reply came, or what came in its place.

The download and VAT tests share a blocking queue that the listeners fill from background threads. Each check takes a reply with replies.poll(20, TimeUnit.SECONDS) and casts it straight to the type it hopes for. poll returns null when the timeout runs out. In the download test, (String) null then fails on .endsWith with a NullPointerException. In the VAT test, assertTrue((Boolean) null) fails while unboxing, again with a bare NullPointerException. When the other callback answers, the cast throws a ClassCastException. The VAT comment even relies on that: "a message from onError would fail the Boolean cast". Either way, the failure names a Java type and not what the server said. The message that onError carries, or the ApiError that a failed download carries, never reaches the report.

I want one small helper that waits for the next reply, checks its type and returns it typed. If poll gives null, it fails with "no reply within 20 seconds, expected a Boolean" (or String, or ApiError). If the reply has another type, it fails with the expected type name, the actual class name and the reply itself, so an onError message shows up in the failure text. I could repeat null and instanceof checks at each of the four call sites, but that quadruples the noise in two short tests. A single method keeps the 20-second timeout in one place. I put it at the bottom of the class, next to the last test that uses it.

For example, suppose VatApi answers "DE 123 456 789" through onError with some message. Today that gives a ClassCastException saying a String cannot be cast to a Boolean. With the helper it gives "expected a Boolean but got String: " followed by the message. Suppose instead the download with the login token never answers. Today that is a NullPointerException at the endsWith line. With the helper it is "no reply within 20 seconds, expected a String". I also pass the URL as the assertTrue message, so a URL with the wrong ending shows up in the failure.

Nothing about what passes changes. The same four outcomes are required: a URL ending in "/sunnyday16040100.jpg", ApiError.TOKEN_INVALID for the unknown token, true for the spaced number and false for "DE12345". Type.cast succeeds only after isInstance has passed, and fail throws before cast can see a null, so the helper never returns null. Auto-unboxing in assertTrue and assertFalse therefore stays safe. The helper throws InterruptedException, which both test methods already allow through throws Exception.

Two comments become false and need fixing. The download comment says poll waits up to 20 seconds, which is now the helper's job. The VAT comment says an onError message would fail the Boolean cast, but it now fails with the message shown. No new imports are needed: fail, TimeUnit and the queue are already in the file.

@@ -140,11 +140,13 @@
             }
         };
         DownloadApi.DownloadApiCompanion.download("demo", "sunnyday16040100", "med", 3, session.getToken(), listener);
-        // Each download answers on another thread, so poll waits up to 20 seconds; success is a
-        // URL ending in the image file name, failure an ApiError with code TOKEN_INVALID.
-        assertTrue(((String) replies.poll(20, TimeUnit.SECONDS)).endsWith("/sunnyday16040100.jpg"));
+        // Each download answers on another thread, so each reply is awaited for up to 20 seconds;
+        // success is a URL ending in the image file name, failure an ApiError with code
+        // TOKEN_INVALID.
+        String url = nextReply(String.class);
+        assertTrue(url, url.endsWith("/sunnyday16040100.jpg"));
         DownloadApi.DownloadApiCompanion.download("demo", "sunnyday16040100", "med", 3, "unknown token", listener);
-        assertEquals(ApiError.TOKEN_INVALID, ((ApiError) replies.poll(20, TimeUnit.SECONDS)).getCode());
+        assertEquals(ApiError.TOKEN_INVALID, nextReply(ApiError.class).getCode());
     }
 
     @Test
@@ -161,10 +163,26 @@
             }
         };
         // The spaced number is expected to pass and the shorter one to fail; both must answer
-        // through onResult, since a message from onError would fail the Boolean cast.
+        // through onResult, since a message from onError fails the test with that message shown.
         VatApi.Companion.validate("DE 123 456 789", listener);
-        assertTrue((Boolean) replies.poll(20, TimeUnit.SECONDS));
+        assertTrue(nextReply(Boolean.class));
         VatApi.Companion.validate("DE12345", listener);
-        assertFalse((Boolean) replies.poll(20, TimeUnit.SECONDS));
+        assertFalse(nextReply(Boolean.class));
+    }
+
+    /**
+     * Waits up to 20 seconds for the next listener reply and checks that it has the expected type,
+     * so a missing reply or one from the other callback fails with a message saying which.
+     */
+    private <T> T nextReply(Class<T> type) throws InterruptedException {
+        Object reply = replies.poll(20, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply within 20 seconds, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(reply)) {
+            fail("expected a " + type.getSimpleName() + " but got "
+                    + reply.getClass().getSimpleName() + ": " + reply);
+        }
+        return type.cast(reply);
     }
 }
